In the sync manager, `syncEntry` and `runSync` each carry their own copy of the recording and processing check, the locking of the uploader's mutex, and the cast that reaches the audio cache. `getLocaleTag` likewise spells out the choice between "zh-Hans" and "en" twice. A later fix to one copy can easily miss the other, and the account-switching rules matter most when both paths agree. Each of these rules should be stated once. Behaviour must stay as it is: same exception and message, same order of steps, same locale tags, and the same public members.

The two functions that change the account, `syncEntry` and `runSync`, follow the same pattern. Each reads `preferences.status.value`, fails if `isRecording` or `isProcessing` is set, takes `uploader.mutex`, does its work in a `try`, and unlocks in `finally`. The only real differences are the steps inside the lock, the redeeming of the recovery code, which `syncEntry` does before locking, and the call to `scheduleSync()`, which `syncEntry` makes after unlocking. Everything else is copied text, and that text hides the few lines that actually distinguish signing in from signing out.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone adds a third condition to the guard in `syncEntry`, `runSync` still compiles and still logs out in the state that the new condition is meant to exclude. The same holds for the lock: a change to how the mutex is held has to be made twice, and forgetting one place gives no warning.

A smaller copy sits inside both locked sections. Each casts `workerLazy.value` to `AudioCache` and calls `clear()` on the result. The cast is an assumption about what the lazy value holds, and it is better made in one place. The comment on `workerLazy` even has to name both functions to explain who performs the cast, which shows that the knowledge is spread out.

`getLocaleTag` has the same kind of repetition on a smaller scale. It first decides where the language comes from, and then each branch ends in its own `"zh-Hans" else "en"`. The branches differ only in how they test for Chinese, not in what they return. `JournalPollingTask` passes this tag to `restoreSession`, so the two tag strings are more than display text, and I want them written once.

For the guard I introduce a private `checkIdle`, which holds the status read, the condition and the `error("Check failed.")` call exactly as they stand. I could write the guard with the standard `check` function, whose default message is the same text. I keep `error` instead, because moving the lines unchanged makes it obvious that the exception type and message do not move. The status is still read once per call, and both flags are tested on that one value.

For the lock I introduce a private `switchAccount` that takes the work as a lambda. It keeps the explicit `lock()`, `try` and `finally` sequence. The coroutines library has `withLock`, which is shorter, but it depends on `uploader.mutex` being that library's `Mutex`. That is probably so, yet the type should be checked before relying on it. Calling the same `lock()` and `unlock()` as today needs no such assumption and no new import.

I make `switchAccount` a `suspend inline` function with a plain `() -> Unit` parameter. Because the lambda is inlined into a suspending function, its body may call suspending functions such as the account calls, whichever of them actually suspend. It also means that no function object is created for the block. In `syncEntry` the block ends with `executeInTransaction`, and whatever that returns is dropped, because the expected lambda type returns `Unit`. The value is ignored in the present code as well.

It is tempting to put the guard inside `switchAccount` as well, so that one call covers everything. That would change `syncEntry`, because the recovery code would then be redeemed before the recording check. With `isRecording` true, the present code fails without ever calling `redeemRecoveryCode`, whereas the combined helper would send the code first and fail afterwards. A recovery code may well be usable only once, so I keep two helpers and record the reason in the comment on `switchAccount`.

The order inside the lock also stays with each caller. `syncEntry` clears the cache and then logs in, while `runSync` logs out and then clears the cache. I do not try to unify that, since the two orders may be deliberate and a helper that took flags for them would be harder to read than the two short blocks. The only thing shared there is the access to the cache, which becomes a private `audioCache` property.

`audioCache` has a getter and no backing field, and that detail matters. A property initialised with `workerLazy.value as AudioCache` would build the cache during construction and defeat the lazy value. With a getter, the value is touched only when `clear()` is about to be called, as now. If the cast ever fails, it still fails inside the locked section and the mutex is still released. `workerLazy` itself keeps its name and its inferred type, since other code may read it directly.

Take `syncEntry` with `isRecording` false and `isProcessing` true. Under the present lines the second half of the condition is true, so `error` throws `IllegalStateException` with "Check failed." before any code is redeemed or any lock is taken. Under the new lines `checkIdle()` is the first statement and throws the same exception with the same message, again before `redeemRecoveryCode`. With both flags false, it returns and the function continues to the redeeming step and then into `switchAccount`.

For the locale, take an empty stored language and a first system locale whose language is "fr". `language` becomes null, so the present code enters the `else` branch, finds that "fr" is not "zh", and returns "en". The new code takes the same branch, sets `chinese` to false, and the single return gives "en". With "zh" as the system language, `chinese` is true and the result is "zh-Hans", as before. When a language is stored, the result of `r_2.x(language, "zh", false)` decides, and the system configuration is still not read.

Failure inside the lock deserves a look, because that is where an inlined helper could go wrong. If `syncEngine.login(session)` throws, the exception leaves the inlined block, `finally` unlocks the mutex, and the exception travels on out of `syncEntry`. The call to `scheduleSync()` sits after the `switchAccount` block, so it is skipped, as it is today. A cancellation that arrives while waiting in `lock()` happens before the `try`, so no unlock is attempted for a lock that was never obtained.

Tests should pin down the behaviour rather than the helpers. The useful cases are that both functions throw "Check failed." for each flag on its own, that `syncEntry` redeems nothing in that state, and that the mutex is free again after a failing login or logout. Another case should confirm that a failed login schedules no sync. For `getLocaleTag`, the system languages "zh" and "fr" with an empty stored language, plus one stored language, cover both branches and both tags.

@@ -111,9 +111,16 @@
     @JvmField val cleaner: SettingsStore = SettingsStore(application, SyncApi(clientFactory), repository, syncEngine)
 
     /**
-     * Nothing is built until first access. syncEntry and runSync cast the value to AudioCache.
+     * Nothing is built until first access. Code in this class reads the value through audioCache.
      */
     val workerLazy = lazy(JournalSyncManagerCallback(this, 1))
+
+    /**
+     * The one place that casts the lazy value. It is a getter, so that constructing the manager
+     * does not build the cache.
+     */
+    private val audioCache: AudioCache
+        get() = workerLazy.value as AudioCache
 
     val uploader: UploadQueue = UploadQueue(
         SyncApi(clientFactory),
@@ -170,14 +177,15 @@
     fun getLocaleTag(): String {
         // An empty stored language counts as unset and falls through to the system locale.
         val language = o_2.b().b().takeIf { it.isNotEmpty() }
-        return if (language != null) {
-            if (r_2.x(language, "zh", false)) "zh-Hans" else "en"
+        val chinese = if (language != null) {
+            r_2.x(language, "zh", false)
         } else {
-            // Only the first system locale is read. Language "zh" gives "zh-Hans", and "fr" gives
-            // "en".
+            // Only the first system locale is read.
             val locale = application.getResources().getConfiguration().locales.get(0)
-            if (locale.getLanguage() == "zh") "zh-Hans" else "en"
-        }
+            locale.getLanguage() == "zh"
+        }
+        // System language "zh" gives "zh-Hans", and "fr" gives "en".
+        return if (chinese) "zh-Hans" else "en"
     }
 
     /**
@@ -200,32 +208,53 @@
     }
 
     /**
+     * Throws IllegalStateException while recording or processing. It takes no lock, so it speaks
+     * only for the moment of the call.
+     */
+    private fun checkIdle() {
+        val state = preferences.status.value
+        if (state.isRecording || state.isProcessing) {
+            error("Check failed.")
+        }
+    }
+
+    /**
+     * Runs one account change under the uploader's mutex. If the change throws, the mutex is
+     * released and the exception reaches the caller.
+     *
+     * Callers run checkIdle themselves. It is kept apart because syncEntry has to redeem its
+     * recovery code after the check but before the mutex is taken.
+     */
+    private suspend inline fun switchAccount(change: () -> Unit) {
+        val gate = uploader.mutex
+
+        gate.lock()
+        try {
+            change()
+        } finally {
+            gate.unlock()
+        }
+    }
+
+    /**
      * Fails with IllegalStateException while recording or processing. The recovery code is
      * redeemed before the mutex is taken. The cache clear, the login and the transaction for the
      * new session id then run under the mutex. If any of them throws, the lock is still released
      * and no sync is scheduled.
      */
     suspend fun syncEntry(command: String) {
-        val state = preferences.status.value
-        if (state.isRecording || state.isProcessing) {
-            error("Check failed.")
-        }
+        checkIdle()
 
         val session = syncEngine.redeemRecoveryCode(
             command,
         )
 
-        val gate = uploader.mutex
-
-        gate.lock()
-        try {
-            (workerLazy.value as AudioCache).clear()
+        switchAccount {
+            audioCache.clear()
             syncEngine.login(session)
             repository.database.executeInTransaction(
                 RepositoryTransaction(repository, session.id, null),
             )
-        } finally {
-            gate.unlock()
         }
 
         scheduleSync()
@@ -243,19 +272,11 @@
      * under the uploader's mutex, and schedules no sync afterwards.
      */
     suspend fun runSync() {
-        val state = preferences.status.value
-        if (state.isRecording || state.isProcessing) {
-            error("Check failed.")
-        }
-
-        val gate = uploader.mutex
-
-        gate.lock()
-        try {
+        checkIdle()
+
+        switchAccount {
             syncEngine.logout()
-            (workerLazy.value as AudioCache).clear()
-        } finally {
-            gate.unlock()
+            audioCache.clear()
         }
     }
 }
